The memory sizes this resource reports are often wrong, and recycling it twice is unsafe. A wrapped BitmapDrawable is sized from its intrinsic size at 4 bytes per pixel, not from the bitmap it holds. Density scaling or a 16-bit config can therefore make the figure far too high or too low. Animated resources leave the decoder's block buffer out of the count, and the count throws once the decoder has been recycled. A repeated recycle() hands the same pooled buffers back a second time. Sizes should match what is actually held, and a second recycle should release nothing twice.

Today getSize() has two paths. For kind 0 it multiplies the drawable's intrinsic width and height by 4, floored at 1. For every other kind it reads the AnimatedDrawable's loader and decoder. It sums rawData.limit(), the length of mainPixels, four times the length of mainScratch, and the loader's bitmapSize. The number matters because a cache that evicts by size trusts it. Both paths misreport in cases that are easy to reach.

Kind 0 with a BitmapDrawable is the common case. The intrinsic size of a BitmapDrawable is the bitmap's size scaled to the drawable's target density, not the bitmap's own pixel count. The 4 is a guess that only holds for a 32-bit config. Take a 100 by 50 bitmap in RGB_565. The present lines give 20000, while the bitmap holds 10000 bytes. Take a 200 by 100 ARGB_8888 bitmap shown at twice its density. The intrinsic size is probably 400 by 200, so the present lines give 320000 for a bitmap of 80000 bytes. For a BitmapDrawable the bitmap itself is the honest source. Bitmap.getByteCount() gives its real size, and android.graphics.Bitmap is already imported.

I keep the intrinsic estimate as the fallback for every other drawable, and for a BitmapDrawable whose getBitmap() returns null. That fallback keeps its documented behaviour. 100 by 50 still gives 20000, two missing sides give 4, and one missing side gives a negative product raised to 1. I also floor the bitmap's byte count at 1. A recycled bitmap can probably report 0, and a size of 0 would confuse a size-based cache.

The animated path has two problems. First, decoder.block is one of the pooled buffers. recycle() returns it to the ByteArrayPool next to mainPixels and mainScratch, yet getSize() never counts it. Second, getSize() dereferences rawData, mainPixels and mainScratch without checks. recycle() already treats mainPixels and mainScratch as possibly null, and it sets rawData to null itself. So getSize() on a recycled animated resource throws at rawData.limit(). The sum should cover all four decoder buffers and count a missing one as nothing.

Take the example the comment already uses: 1000 scratch entries, a raw-data limit of 5000 and 2000 pixel bytes, plus a 256-byte block. The present lines give 11000 plus bitmapSize. The new lines give 11256 plus bitmapSize. After recycle(), the present lines throw. The new lines return just bitmapSize, because every decoder buffer has been dropped by then. bitmapSize itself is left alone. Whether that figure should also fall after recycling is a separate question for the loader.

recycle() has a matching gap. Its comment says nulling each reference makes a repeated call skip the first-frame bitmap and the three frame targets, and for those it is true. The decoder's mainPixels, mainScratch and block are released but never cleared. A second recycle() therefore calls pool.release on the same arrays again. That is the worse of the two effects, because the pool may then hand one array to two different decoders at once. Clearing each of those three fields after the release fixes it. It also makes getSize() after recycling agree with what is really held. rawData and previousImage are already cleared, so the decoder ends up holding no buffers at all.

I release each buffer only when both the buffer and the pool exist, as the present lines do, and I clear the field whether or not a pool was there. Without a pool the buffer was simply dropped before, and dropping the reference keeps that meaning. I read provider.second once instead of three times. All three releases use the same provider, so nothing changes as long as provider.second does not change while recycle() runs. I believe that holds, since nothing else in the method touches the provider's state.

One alternative is to leave recycle() as it is and add a guard so a second call returns at once. Clearing the fields is closer to what the method already does for the first frame and the frame targets. It also feeds getSize() the right state, which an early-return flag would not. Another alternative is a BitmapDrawable branch inside the existing kind-0 case. That would be fine too, but each path now has enough branching to read better as its own small private static helper beside getSize(). getSize() then shrinks to a switch that picks one. The helpers are private, so nothing outside changes shape.

Assigning null to mainPixels, mainScratch and block requires those FrameDecoder fields to be writable. rawData, header and previousImage are already assigned in the same method, so the buffer fields are probably non-final as well. I still have to check that when compiling. ByteArrayPool.release is already called with both a byte[] and an int[], so the calls themselves are unchanged.

getResourceClass() and initialize() stay as they are. initialize() still dereferences firstFrame, which recycle() nulls. Calling it after recycling is a different misuse, and I am not addressing it here. Kind 0 recycle() also stays a no-op. A plain drawable may be shared, and this resource has no business returning its bitmap to a pool.

What callers will notice is this. Kind 0 sizes for BitmapDrawable now follow the bitmap's byte count. Animated sizes grow by the block length when a block is held. getSize() works after recycle(). A second recycle() releases nothing. The file's header comment and the comments in getSize() and recycle() describe the old sums and the old nulling, so they need rewriting to match.

A test should check several cases. A 100 by 50 RGB_565 BitmapDrawable should size to 10000. A drawable with no intrinsic size and no bitmap should still size to 4. The animated example should give 11256 plus bitmapSize. After one recycle(), the animated size should equal bitmapSize. A second recycle() with a pool present should make no further release calls on the pool.

@@ -1,9 +1,10 @@
 /*
  * Adds size, warm-up and teardown to DrawableResource, chosen by kind. Kind 0 treats the drawable
  * as any plain drawable, while other kinds treat it as an AnimatedDrawable backed by a frame
- * loader and a FrameDecoder. getSize() estimates memory from pixel counts or decoder buffers, and
- * initialize() prepares a bitmap for drawing. recycle() stops the animation and returns frame
- * bitmaps and decoder buffers to their pools.
+ * loader and a FrameDecoder. getSize() estimates memory from a bitmap's byte count, pixel counts
+ * or every decoder buffer still held, and initialize() prepares a bitmap for drawing. recycle()
+ * stops the animation, returns frame bitmaps and decoder buffers to their pools and drops its
+ * references to them, so a second call releases nothing twice.
  */
 package drawable2;
 
@@ -47,20 +48,54 @@
     public final int getSize() {
         switch(this.kind) {
         case 0:
-            // Counts 4 bytes per pixel, so a 100 by 50 drawable gives 20000. A drawable without an
-            // intrinsic size returns -1 per side: both missing gives 4, and one missing gives a
-            // negative product that the floor raises to 1.
-            int width = this.drawable.getIntrinsicWidth();
-            return Math.max(1, this.drawable.getIntrinsicHeight() * width * 4);
+            return plainSize(this.drawable);
         default:
-            // Sums the decoder buffers plus the loader's bitmapSize; mainScratch is an int array,
-            // hence 4 bytes per entry. With 1000 scratch entries, a raw-data limit of 5000 and
-            // 2000 pixel bytes, the result is 11000 plus bitmapSize.
-            GifFrameLoader loader = ((AnimatedDrawable)this.drawable).state.frameLoader;
-            FrameDecoder decoder = (FrameDecoder)loader.gifState;
-            int dataSize = decoder.rawData.limit() + decoder.mainPixels.length;
-            return decoder.mainScratch.length * 4 + dataSize + loader.bitmapSize;
+            return animatedSize(((AnimatedDrawable)this.drawable).state.frameLoader);
         }
+    }
+
+    // Sizes a plain drawable. A BitmapDrawable reports the bytes its bitmap really holds, which
+    // follows the bitmap's own pixel count and config rather than the density-scaled intrinsic
+    // size, so a 100 by 50 RGB_565 bitmap gives 10000. Any other drawable, or a BitmapDrawable
+    // without a bitmap, counts 4 bytes per intrinsic pixel, so a 100 by 50 drawable gives 20000.
+    // A drawable without an intrinsic size returns -1 per side: both missing gives 4, and one
+    // missing gives a negative product that the floor raises to 1.
+    private static int plainSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return Math.max(1, bitmap.getByteCount());
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
+    }
+
+    // Sums every decoder buffer plus the loader's bitmapSize; mainScratch is an int array, hence
+    // 4 bytes per entry. With 1000 scratch entries, a raw-data limit of 5000, 2000 pixel bytes and
+    // no block, the result is 11000 plus bitmapSize; a 256-byte block adds 256. Buffers already
+    // dropped by recycle() are null and count nothing, leaving just bitmapSize.
+    private static int animatedSize(GifFrameLoader loader) {
+        FrameDecoder decoder = (FrameDecoder)loader.gifState;
+        int size = loader.bitmapSize;
+        if (decoder.rawData != null) {
+            size += decoder.rawData.limit();
+        }
+
+        if (decoder.mainPixels != null) {
+            size += decoder.mainPixels.length;
+        }
+
+        if (decoder.mainScratch != null) {
+            size += decoder.mainScratch.length * 4;
+        }
+
+        if (decoder.block != null) {
+            size += decoder.block.length;
+        }
+
+        return size;
     }
 
     @Override
@@ -98,7 +133,7 @@
             if (firstFrame != null) {
                 loader.bitmapPool.recycle(firstFrame);
                 // Nulling each reference after release makes a repeated call skip the first-frame
-                // bitmap and the three frame targets.
+                // bitmap, the three frame targets and the decoder buffers below.
                 loader.firstFrame = null;
             }
 
@@ -125,23 +160,22 @@
             FrameDecoder decoder = (FrameDecoder)loader.gifState;
             decoder.header = null;
             CrashSender provider = decoder.provider;
+            // Buffers go back only when provider.second is set; without a pool they are simply
+            // dropped. Each field is cleared either way, so a repeated call releases nothing twice
+            // and a later getSize() counts only what the decoder still holds.
+            ByteArrayPool pool = (ByteArrayPool)provider.second;
             byte[] data = decoder.mainPixels;
-            if (data != null) {
-                // Buffers go back only when provider.second is set; without a pool they are simply
-                // dropped.
-                ByteArrayPool pool = (ByteArrayPool)provider.second;
-                if (pool != null) {
-                    pool.release(data);
-                }
+            if (data != null && pool != null) {
+                pool.release(data);
             }
 
+            decoder.mainPixels = null;
             int[] scratch = decoder.mainScratch;
-            if (scratch != null) {
-                ByteArrayPool pool = (ByteArrayPool)provider.second;
-                if (pool != null) {
-                    pool.release(scratch);
-                }
+            if (scratch != null && pool != null) {
+                pool.release(scratch);
             }
+
+            decoder.mainScratch = null;
 
             if (decoder.previousImage != null) {
                 ((BitmapRecycler)provider.first).recycle(decoder.previousImage);
@@ -151,12 +185,11 @@
             decoder.rawData = null;
             decoder.firstFrameTransparent = null;
             data = decoder.block;
-            if (data != null) {
-                ByteArrayPool pool = (ByteArrayPool)provider.second;
-                if (pool != null) {
-                    pool.release(data);
-                }
+            if (data != null && pool != null) {
+                pool.release(data);
             }
+
+            decoder.block = null;
 
             loader.paused = true;
         }
